The book settings test is too weak to catch a broken save. It reads back only the first stored YearbookProperties record. If saving added a second record instead of updating the existing one, the test could still pass, depending on which record the store lists first. Nothing checks that a save without changes keeps the interior in colour, so a dialog that always writes black and white would also pass. The test should fail in both cases, and the book setup should be written once rather than copied into each case.

The single test builds a master book whose body format is COLOR, opens the Book Settings dialog through EditBookAction, clicks the black-and-white button and saves. Its only check is `book.list(YearbookProperties.class).get(0).getBodyFormat()` against BLACK_AND_WHITE. That check reads the first element of whatever list the store returns and says nothing about how long the list is.

The first gap is the number of records. Saving through the dialog should update the one properties record the book already has. If the save path puts a new record next to it, the store holds two: the original COLOR one and a new BLACK_AND_WHITE one. `get(0)` then returns whichever the store lists first. The test passes or fails on list order and never points at the real fault, which is a duplicated record. A book with two property records is a real defect, so the test should state that exactly one record exists after saving.

The second gap is the direction of the check. The test only shows that after clicking black and white, black and white is stored. It would also pass if the dialog stored black and white on every save, or if that button were already the selected state and the click did nothing. A second case should open the same book, press Save Changes without touching anything, and expect COLOR to still be stored, again in exactly one record. That pins down both sides: the click is what causes the change, and an untouched save keeps what the book had.

Two cases need the same long setup: the temporary SQLiteDataStore, the YearbookProperties with role, formats, size, typeface, text size, cover plan and binding, and the first Page. They also share the dialog handshake: open the book, start the action, wait for "Book Settings", then wait until an enabled "Save Changes" button exists. Copying twenty lines into a second method would let the two books drift apart, and the second case would then stop saying anything about the first. So I move the book building into one helper that takes the fixture (it needs `w.attManager` for the "Lynn" typeface) and returns the store. The open-and-wait sequence goes into a second helper that returns the dialog. The explanatory comments move with their code, so they stay true. Each test method then shows only what differs: which buttons it clicks and what it expects.

For the count check I call `book.list(YearbookProperties.class)` once more and take its `size()`. I do not assign the result to a declared list type, because I only know the method returns something with `get`. A second call to the store costs nothing in a test and needs no new import. I add no other getters on YearbookProperties. The body format is the field this dialog interaction touches, and `getBodyFormat` is the accessor already in use.

Here are two examples. If a save appends a record, the store probably lists [COLOR, BLACK_AND_WHITE] or the reverse. Today the first test passes for one order and fails with a misleading format mismatch for the other. With the change it fails on the count, expected 1 but got 2, whatever the order. If the dialog wrote black and white on every save, today's test passes. The new untouched-save case expects COLOR and gets BLACK_AND_WHITE, so it fails.

One edge case is whether Save Changes can be clicked before anything changes. The existing wait already requires an enabled "Save Changes" button before any click, so the untouched case can rely on that same condition. Each test builds its own fixture in its own `folder.newFolder("user")`. The TemporaryFolder rule gives each test method a fresh root, so both cases can use the same folder name.

The header comment describes a single flow that switches to black and white and saves, so I reword it to cover both cases and the one-record expectation. The class Javadoc still fits. The method name and behaviour of the existing test stay the same, apart from the stricter check at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary local master book and opens it in an editor window, then starts the Edit Book
- * Properties action without waiting for it. The test finds the Book Settings dialog, switches the
- * interior to black and white and saves. It then reads the stored YearbookProperties back to see
- * that the change reached the book.
+ * Properties action without waiting for it. One test finds the Book Settings dialog, switches the
+ * interior to black and white and saves; another saves without touching anything. Both read the
+ * stored YearbookProperties back to see that the book still holds exactly one record and that it
+ * has the expected interior format.
  */
 package com.cyrolin.dorvevo.dialog.booksettings;
 
@@ -41,7 +42,32 @@
     @Test
     public void changedInteriorFormatIsSavedToTheBook() throws Exception {
         EditorWindowFixture w = new EditorWindowFixture(folder.newFolder("user"), null);
-        // A new book in a temporary file, filled in here before the editor sees it.
+        SQLiteDataStore book = newBook(w);
+        JDialog settings = openSettings(w, book);
+        click(settings, ".blackAndWhiteButton");
+        click(settings, "Save Changes");
+        awaitClosed(settings);
+        // Reading back from the store, not from the dialog, proves the change was saved to the
+        // book. The save has to update the one properties record rather than add another, or
+        // get(0) could read either of them.
+        assertEquals(1, book.list(YearbookProperties.class).size());
+        assertEquals(OutputColorFormat.BLACK_AND_WHITE, book.list(YearbookProperties.class).get(0).getBodyFormat());
+    }
+
+    @Test
+    public void unchangedInteriorFormatIsKeptOnSave() throws Exception {
+        EditorWindowFixture w = new EditorWindowFixture(folder.newFolder("user"), null);
+        SQLiteDataStore book = newBook(w);
+        JDialog settings = openSettings(w, book);
+        // Saving without touching the interior buttons must leave the colour interior alone.
+        click(settings, "Save Changes");
+        awaitClosed(settings);
+        assertEquals(1, book.list(YearbookProperties.class).size());
+        assertEquals(OutputColorFormat.COLOR, book.list(YearbookProperties.class).get(0).getBodyFormat());
+    }
+
+    // A new book in a temporary file, filled in here before the editor sees it.
+    private static SQLiteDataStore newBook(EditorWindowFixture w) throws Exception {
         SQLiteDataStore book = new SQLiteDataStore(FileUtil.getTemporaryFile(), UUID.randomUUID());
         YearbookProperties yearbook = new YearbookProperties(new ResourceHandle(book.getHandle(), UUID.randomUUID()));
         yearbook.setBookRole(BookRole.MASTER);
@@ -55,6 +81,10 @@
         yearbook.setCoverFormat(OutputColorFormat.COLOR);
         book.put(yearbook);
         book.put(new Page(new ResourceHandle(book.getHandle(), UUID.randomUUID()), 1, PageSize._8_5x11_0));
+        return book;
+    }
+
+    private static JDialog openSettings(EditorWindowFixture w, SQLiteDataStore book) throws Exception {
         w.open(book);
         // The action is started rather than performed, since the test thread has to stay free to
         // drive the dialog the action shows.
@@ -63,11 +93,6 @@
         // The test waits until a Save Changes button exists and is enabled before clicking
         // anything, since the dialog may still be loading.
         waitFor(() -> findAll(settings, AbstractButton.class).stream().anyMatch(b -> "Save Changes".equals(b.getText()) && b.isEnabled()));
-        click(settings, ".blackAndWhiteButton");
-        click(settings, "Save Changes");
-        awaitClosed(settings);
-        // Reading back from the store, not from the dialog, proves the change was saved to the
-        // book.
-        assertEquals(OutputColorFormat.BLACK_AND_WHITE, book.list(YearbookProperties.class).get(0).getBodyFormat());
+        return settings;
     }
 }
